The feedback checks prove less than they seem to. When a logged-out user or a blank text is refused, only the toast is looked at, so nothing would notice if the screen closed or the typed words vanished. The logged-out attempt also uses the same words as the later successful one, so words that leak to the server unnoticed would still pass. Please pin down that a refusal leaves the screen open with its text, that words refused while logged out never arrive, and that several kinds of blank input are refused before the same screen sends properly.

The feedback test walks through three submissions: one while logged out, one with three spaces after login, and one with real words. For the two refusals, the only thing it examines is the latest toast. That proves the user is told something, but not that the submission is really held back, nor what state the screen is left in.

The sharper problem is the choice of words. The logged-out screen submits 希望多一些英文故事, and the logged-in screen later submits exactly the same sentence. The final check asks whether the server state contains that sentence and 13800000001. If the logged-out submission showed 请登陆！ and was sent anyway, the state would hold the sentence from both attempts, and the present check would pass just as it does for a correct screen.

Giving the logged-out attempt its own sentence fixes that. With 希望可以离线听故事 refused and 希望多一些英文故事 accepted, a correct screen leaves only the second in the server state, and a leaking one leaves both. The present check is true in either situation. The new negative check on the refused sentence is true only in the first, which is the distinction the test needs.

I place that negative check after the accepted feedback has completed, not directly after the refusal. Sending is asynchronous, so looking at the server immediately after the tap could miss a request still on its way. By the time the accepted screen finishes, a full round trip has happened since the refused tap. This is not a strict guarantee about ordering between two requests, but it gives a leaked one a fair chance to appear, and it needs no arbitrary sleep.

The other thing worth pinning is what the user sees after a refusal. Somebody who has typed a suggestion and is told to log in should not lose the words or be thrown off the screen. I therefore want every refusal to check three things together: the reason in the toast, that the activity is not finishing, and that et_feedback still holds what was typed. I expect the screen already behaves this way, since a refusal there is probably a toast and an early return, but that still has to be confirmed by running the test. If it clears the field, the test has found something worth a decision.

Those three checks belong in one helper, because they are needed for the logged-out case and for each blank one. Repeating the cast, the tap and the assertions at each place would bury the interesting part, which is the reason and the input. assertRefused takes exactly those plus the screen, and submit does the typing and tapping, so the accepted cases can share it. A tiny feedbackScreen helper constructs the activity for the logged-out attempt and the new test.

The toast needs care once several refusals share a reason. Today the login toast and the blank toast have different texts, so reading the latest one is safe. When an empty string and then a single space are both expected to give 请输入反馈内容！, the second read could be satisfied by the first toast even if the second tap showed nothing. Submit therefore clears the recorded toasts just before the tap, using the reset that ShadowToast itself offers. A silent refusal then yields null and fails the comparison.

For the blank inputs I choose an empty string, one space, a lone line break, and a mixture of space, line break and tab. The existing test covers only three spaces, and it keeps that case. An implementation that merely compared against the empty string would already be caught by it, but one that only removed space characters would pass it and still accept a lone line break. I leave out exotic characters such as the ideographic space, because whether those count as blank is a question of product behaviour that these lines do not answer.

All four blanks go through one screen, followed by real words on that same screen. This matters because a refusal should be recoverable: the user corrects the text and taps again. The real words carry two spaces on each side, which also shows that surrounding whitespace does not turn a proper message into a blank one. I only assert that the server state contains the inner sentence 希望增加睡前故事, so the test takes no position on whether the screen trims before sending.

I considered comparing the server state before and after each blank submission. An immediate comparison would say little, since a request might not have landed yet, and a blank text has no distinctive words to search for later. The honest evidence for blanks is the reason in the toast and a screen that stays open and usable. The claim about nothing arriving is therefore limited to the logged-out words, and the description at the top of the file says exactly that.

The sentences are deliberately different in each scenario. If the server state happened to survive from one test to the next, the sentence in the new test could not be confused with those in the existing one, and the refused sentence is never submitted legitimately anywhere in these cases. That keeps the negative check independent of execution order without relying on how backend prepares the server.

No existing expectation is given up. The texts 请登陆！ and 请输入反馈内容！ are still compared exactly, now inside the shared helper, and the wait for the accepted screen, its 反馈成功！ toast and the combined check on words and number remain where they are. One cost is that a failure in the blank loop does not name the offending input unless the kept text is what differs. With four short literals that is easy to narrow down, so I prefer it to a separate test for each.

@@ -2,7 +2,8 @@
  * Checks the settings screens against the test backend. Settings shows the size of the picture
  * cache and clears it. Its mobile-data download switch keeps its state across screen instances.
  * Its rows open feedback, about and the store page. Feedback is refused when logged out or blank
- * and otherwise reaches the server. About's back press closes only itself.
+ * and otherwise reaches the server. A refusal keeps the screen open with the text still in it, and
+ * words refused when logged out never reach the server. About's back press closes only itself.
  */
 package cn.alrano.m.activity;
 
@@ -59,6 +60,31 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static FeedbackActivity feedbackScreen() {
+		return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the feedback and taps send. Earlier toasts are dropped before the tap, so a toast read
+	 * afterwards belongs to this submission.
+	 */
+	private static void submit(FeedbackActivity a, String feedback) {
+		((EditText) a.findViewById(R.id.et_feedback)).setText(feedback);
+		ShadowToast.reset();
+		a.findViewById(R.id.common_right_text).performClick();
+	}
+
+	/**
+	 * A refusal names its reason in a toast, leaves the screen open and keeps what was typed, so
+	 * the user can correct it and send again.
+	 */
+	private static void assertRefused(String reason, FeedbackActivity a, String feedback) {
+		submit(a, feedback);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(feedback, text(a, R.id.et_feedback));
+	}
+
 	@Test
 	public void settingsKeepTheSwitchClearTheCacheAndOpenTheirScreens() throws Exception {
 		backend();
@@ -106,19 +132,14 @@
 	@Test
 	public void feedbackReachesTheServerAndAnEmptyOneIsRefused() {
 		backend();
-		// Built before login(), so submitting text gets the login toast.
-		final FeedbackActivity loggedOut = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) loggedOut.findViewById(R.id.et_feedback)).setText("希望多一些英文故事");
-		loggedOut.findViewById(R.id.common_right_text).performClick();
-		assertEquals("请登陆！", ShadowToast.getTextOfLatestToast());
+		// Built before login(), so submitting text gets the login toast. The words differ from the
+		// ones sent below, so that the server's state can tell the two submissions apart.
+		assertRefused("请登陆！", feedbackScreen(), "希望可以离线听故事");
 
 		login();
 		final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_feedback)).setText("   ");
-		a.findViewById(R.id.common_right_text).performClick();
-		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_feedback)).setText("希望多一些英文故事");
-		a.findViewById(R.id.common_right_text).performClick();
+		assertRefused("请输入反馈内容！", a, "   ");
+		submit(a, "希望多一些英文故事");
 		// Sending is asynchronous; the screen finishes once the server has answered.
 		waitFor(() -> a.isFinishing());
 		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
@@ -126,6 +147,8 @@
 		// 13800000001, the number the test expects from login().
 		String feedback = Server.state("feedback");
 		assertTrue(feedback.contains("希望多一些英文故事") && feedback.contains("13800000001"));
+		// Checked only now, when a whole round trip has passed since the logged-out tap.
+		assertFalse(feedback.contains("希望可以离线听故事"));
 	}
 
 	@Test
@@ -142,4 +165,20 @@
 		// Back closes About only, and settings stays open.
 		assertFalse(settings.isFinishing());
 	}
+
+	@Test
+	public void blankFeedbackIsRefusedAndTheSameScreenCanStillSend() {
+		backend();
+		login();
+		final FeedbackActivity a = feedbackScreen();
+		for (String blank : new String[] { "", " ", "\n", " \n\t " }) {
+			assertRefused("请输入反馈内容！", a, blank);
+		}
+		// Spaces around real words do not make the feedback blank. Whether they are sent along is
+		// left open, so only the words are looked for.
+		submit(a, "  希望增加睡前故事  ");
+		waitFor(() -> a.isFinishing());
+		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(Server.state("feedback").contains("希望增加睡前故事"));
+	}
 }
